Several user details that are really counts, namely age, issue_num and rent_num, are only available as raw Strings. Every screen that shows or compares them has to parse them itself and also cope with a value that is null, blank or malformed. If it forgets, one bad server value crashes the screen. The user data object should offer these three values as whole numbers directly. The caller should choose what number stands in when the value is missing or unreadable. The String fields and their getters must stay exactly as they are for existing code and for JSON mapping.

Data is a plain holder for the user record. Every one of its 39 fields is a public String, and the getters just hand those Strings back. The comment above the field block says this outright: age, createtime and status are all Strings, "so callers must parse them and handle null themselves." That is the gap. A field like age is plainly a number to anyone who displays or compares it, and so are the counters issue_num and rent_num. Yet the only way to get a number out of them is for each activity to call Integer.parseInt on the getter's result and wrap it correctly.

That wrapping is easy to get wrong. Integer.parseInt(getAge()) throws NumberFormatException when age is null, which is the state of every field on a freshly built Data. It also throws when the server sends an empty string or a value with a stray space. The user data reaches several activities, either from getData() on the envelope or through getSerializableExtra. Each of them would need the same guard.

I want to add typed readers for exactly these three fields and keep the Strings untouched. That rules out changing the field types to int. The JSON mapping in BaseService fills these fields, probably by name and as Strings. Callers read getAge() and friends as Strings today. Changing the types would break both.

I also avoid naming the new methods getAgeInt or similar. In Data the get prefix marks a method that takes no argument and just hands back the stored String. Names like ageAsInt, issue_numAsInt and rent_numAsInt keep clear of the get prefix. They still follow the file's habit of keeping the underscore field names as they stand, as in getIssue_num.

Each reader takes the fallback as an argument instead of hard-coding zero. For age, zero and "unknown" mean different things on screen, so the caller should decide. All three delegate to one private static helper. It returns the fallback for null, trims the value, tries Integer.parseInt, and returns the fallback on NumberFormatException. Trimming lets " 30 " read as 30 instead of failing. An empty or all-space value still fails to parse and so gets the fallback. Because the helper is private, it adds nothing to the public surface.

Edge cases follow directly from parseInt's rules. "30" gives 30 and "+5" gives 5. "30.5", "abc" and a number beyond the int range all give the fallback. Nothing is written back: the reader never changes the stored String, so getAge() and toString still show the raw value. Adding public methods does shift the default serial identity of Data, since it declares no serialVersionUID. Instances are passed between activities of the same build, though, and are probably never persisted, so this should not matter.

Besides the helper and the three readers, the field comment needs mending. It currently claims callers must parse every value themselves. After this, that remains true only for the other fields. I will reword it to name the three typed readers and their fallback behaviour, and I will keep the note that everything else stays a String for the caller to handle.

To show the difference, take a Data from new Data() with age left null. Today a screen that does Integer.parseInt(data.getAge()) throws NumberFormatException. With the new reader, ageAsInt(-1) returns -1 and the screen can show an empty label. Now take a record whose rent_num arrives as "3". Under the present lines the caller gets the String "3" and must parse it. With the new lines, rent_numAsInt(0) returns 3 while getRent_num() still returns "3".

A test should pin down a few cases. A valid integer passes through. A surrounding space is tolerated. Null, empty, decimal and non-numeric input each give the supplied fallback and never throw. The String getters return the original text before and after a typed read.

@@ -111,9 +111,21 @@
 			this.type = type;
 			this.user_id = user_id;
 		}
+		private static int parseIntOr(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 		/**
 		 * Each of the 39 values is kept as a String, including ones such as age, createtime or
-		 * status, so callers must parse them and handle null themselves.
+		 * status. age, issue_num and rent_num can also be read as ints through ageAsInt,
+		 * issue_numAsInt and rent_numAsInt, which return the given fallback for a null, blank or
+		 * non-integer value; every other field must still be parsed by the caller.
 		 */
 		public String advance;
 		public String age;
@@ -170,6 +182,13 @@
 		public void setAge(String age) {
 			this.age = age;
 		}
+		/**
+		 * Reads age as a whole number, ignoring surrounding spaces; gives fallback when age is
+		 * null, blank or not an integer. The stored String is left unchanged.
+		 */
+		public int ageAsInt(int fallback) {
+			return parseIntOr(age, fallback);
+		}
 		public String getBank_number() {
 			return bank_number;
 		}
@@ -296,6 +315,13 @@
 		public void setIssue_num(String issue_num) {
 			this.issue_num = issue_num;
 		}
+		/**
+		 * Reads issue_num as a whole number, ignoring surrounding spaces; gives fallback when it
+		 * is null, blank or not an integer. The stored String is left unchanged.
+		 */
+		public int issue_numAsInt(int fallback) {
+			return parseIntOr(issue_num, fallback);
+		}
 		public String getMobile() {
 			return mobile;
 		}
@@ -343,6 +369,13 @@
 		}
 		public void setRent_num(String rent_num) {
 			this.rent_num = rent_num;
+		}
+		/**
+		 * Reads rent_num as a whole number, ignoring surrounding spaces; gives fallback when it
+		 * is null, blank or not an integer. The stored String is left unchanged.
+		 */
+		public int rent_numAsInt(int fallback) {
+			return parseIntOr(rent_num, fallback);
 		}
 		public String getRole() {
 			return role;
